ErrorLoggingConsumer2 built with one of the ids that only cast the value (10, 16, 17, 19, or anything outside 0 to 19) throws ClassCastException when it is handed a Throwable. Ids 16 and 19 are installed as error callbacks on several streams, so a real failure there gets buried under a complaint about types. A Throwable reaching any of these ids should get the same failure handling that ids 0, 1, 3, 4 and 7 already use. Everything else stays: results of the expected type and null pass quietly, and other wrong types still throw.

The consumer picks its behaviour from caseId, and five branches do nothing with the value except cast it: id 10 to Boolean, 16 to Optional, 17 to Void, 19 to Function, and the default to Void again. As plain result callbacks these are harmless. The cast works as a type check, the local is never used, and the method returns. The trouble starts when the value is not a result at all but a failure.

That happens in practice. ReelLiveController passes id 16 as the second argument of observe and subscribe, PlaybackViewController does the same with id 19, and ShortsFirstDataMonitor hands id 16 to doOnError. Those are error positions, so what arrives is a Throwable. A Throwable is not an Optional, and barring a very strange class it is not a Function either, so the cast fails every time a stream fails.

The result is worse than a missing log entry. The callback that should deal with the failure raises a second one, and its message talks about the class of the value and not about what went wrong in the stream. Depending on how the stream library treats an error callback that throws, the first failure is probably either wrapped together with the second or pushed to some global hook. Either way, whoever investigates starts from the wrong exception. The opening comment also claims that callers see no difference between cases except in what gets logged, which is not true of a case that throws.

What I want is for these five branches to recognise a Throwable before they cast. The handling for it already exists in the same switch: ids 0, 1, 3, 4 and 7 all call ProtoEnumUtil.handleFailure(value) with the raw Object. Using that call keeps one generic route for failures that have no message of their own, and it needs no cast, because the method is already called with an Object there.

The shortest alternative would be to delete the casts and let the branches ignore everything. That stops the ClassCastException, but it replaces a confusing signal with none: a failed stream would end in silence. It would also drop the type check for ordinary values, which nobody is asking to lose. Another option is ErrorLogger.log, as ids 9 and 18 use it, but that call takes a message plus class, method and file names, and a shared id such as 16 has no single site to name. Inventing one would point readers at the wrong place.

I also consider a single check in front of the switch. It would be less text, but it would catch Throwables meant for the logging branches too, and id 9, for one, would lose its "Error resolving smart downloads quality inputs" message. The check has to sit inside the casting branches only. Changing the ids at the call sites would be possible as well, but it spreads over several classes and leaves the trap in place for the next caller who picks one of these numbers.

So I add a small private static method, handledAsFailure, which returns false for anything that is not a Throwable, and otherwise passes the value to handleFailure and returns true. Each casting branch asks it first and returns if the answer is true. I leave the casts themselves as they are and do not move them into the method with Class.cast, because that would alter the text of the ClassCastException for other wrong types, and there is no reason to touch it.

Take id 16 with new IllegalStateException("closed"). Today the cast to Optional throws ClassCastException, and the IllegalStateException is only the object whose class the message mentions. With the check in front, instanceof is true, handleFailure receives that same IllegalStateException, and the cast is never reached. With Optional.empty() and the same id, the check answers false, the cast succeeds, and accept returns, exactly as it does now.

The other inputs keep their outcome. Null is not an instance of Throwable, so it goes on to the cast, which lets null through. A String given to id 19 is still neither a failure nor a Function, so it still throws ClassCastException. ChainedFunction2 places id 19 in a filter call, where ordinary values arrive, and those see no difference. The one theoretical shift is a Throwable that also implements Function: id 19 accepts it quietly today and would treat it as a failure afterwards, which I think is the right reading of such an object.

I apply this to ids 10, 17 and the default as well, although the callers I know of in error positions use 16 and 19. The defect is the same in each, and a rule that covers only some of the casting branches would be harder to remember than the bug. In branch 10 the check comes before the cast and therefore also before the read of ON_VISUAL_ELEMENT. A Throwable never gets that far today either, since the cast throws first, so nothing is lost there.

One thing still has to be checked: what handleFailure does with a Throwable. Its name and its use by five other ids suggest that it reports or rethrows in some standard way. If it does rethrow in some builds, an error callback with id 16 would still throw, but it would then throw about the real failure, which is already an improvement. For the doOnError use, the failure should still travel on to the subscriber, so it may well be reported twice, once generically and once by the final callback. I accept that over a masked error.

Several comments become wrong and need to follow: the opening one, the class description that says the rest only cast the value, the remark on the shared handleFailure call, the one in branch 10 about wrong types, and the one in the default that says any non-null value throws. A test should go through 10, 16, 17, 19 and one id outside the range such as 20, and pin that a Throwable never comes back as a ClassCastException, that null passes, that a value of the expected type passes where one exists, and that a plain String still throws ClassCastException for each of them.

@@ -1,9 +1,10 @@
 /*
  * Gives a Consumer2 callback whose entire behaviour comes from a single integer fixed when the
  * object is built. Cases that log pass the value to ErrorLogger.log along with a logger level, a
- * message, and class, method and file names plus a char, all taken from constants in each case. No
- * case returns a result or rethrows, so a caller sees no difference between cases except in what
- * gets logged.
+ * message, and class, method and file names plus a char, all taken from constants in each case.
+ * Other cases expect a result they have no use for and only check its type. Such a case may also
+ * be installed as the error callback of a stream, so a Throwable that reaches it is treated as a
+ * failure and not as a result of the wrong type. No case returns anything to the caller.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 /**
  * The caseId, fixed at construction, picks the behavior. Some cases log the value as an error with
- * a fixed message and site data, some pass it to ProtoEnumUtil.handleFailure, and the rest only cast it. Any id
- * outside 0 to 19 falls to the default.
+ * a fixed message and site data, and some pass it to ProtoEnumUtil.handleFailure. The rest pass only
+ * a Throwable to ProtoEnumUtil.handleFailure and cast any other value to the type they expect. Any
+ * id outside 0 to 19 falls to the default, which is one of the casting cases.
  */
 public final class ErrorLoggingConsumer2 implements Consumer2 {
     /**
@@ -27,10 +29,30 @@
         this.caseId = i;
     }
 
+    /**
+     * Passes the value to the shared failure handling if it is a Throwable.
+     *
+     * <p>The casting cases ask this before they cast. A Throwable reaches them when the consumer
+     * sits in an error position, such as the second argument of subscribe. Casting it there would
+     * bury the real failure under a ClassCastException.
+     *
+     * @param value what the caller handed to accept, possibly null
+     * @return true if the value was a failure and needs no further work, false if the case should
+     *     go on and treat it as a result
+     */
+    private static boolean handledAsFailure(Object value) {
+        if (!(value instanceof Throwable)) {
+            return false;
+        }
+        ProtoEnumUtil.handleFailure(value);
+        return true;
+    }
+
     @Override
     public final void accept(Object value) {
         // Cases 0, 1, 3, 4 and 7 all end in the same handleFailure call and differ only in their
-        // id.
+        // id. They pass on whatever they get. Cases 10, 16, 17, 19 and the default reach that call
+        // through handledAsFailure, and only with a Throwable.
         switch (this.caseId) {
             case 0:
                 ProtoEnumUtil.handleFailure(value);
@@ -68,8 +90,12 @@
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), value, "Error resolving smart downloads quality inputs", "com/google/android/apps/youtube/app/settings/offline/OfflineSettingsUtil", "maybeSetSmartDownloadsQualityPreferenceAsync", '\u026e', "OfflineSettingsUtil.java");
                 return;
             case 10:
-                // In this case and cases 16, 17, 19 and the default, a non-null value of the wrong
-                // type makes the cast throw ClassCastException. A null value passes quietly.
+                // In this case and cases 16, 17, 19 and the default, a Throwable is handled as a
+                // failure and never cast. Any other non-null value of the wrong type makes the cast
+                // throw ClassCastException. A null value passes quietly.
+                if (handledAsFailure(value)) {
+                    return;
+                }
                 Boolean bool = (Boolean) value;
                 VisualElement visualElementType2 = SmartDownloadsSettingsHelper.ON_VISUAL_ELEMENT;
                 return;
@@ -92,20 +118,34 @@
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), value, "ShortsStartup ShortsFirstDataMonitor handleReelWatchEndpointDataEntityUpdate error", "com/google/android/apps/youtube/app/startup/shorts/ShortsFirstDataMonitor", "start", '\u00ef', "ShortsFirstDataMonitor.java");
                 return;
             case 16:
+                // Streams use this id, like 19, as their error callback, so a failure is expected
+                // here as much as a result.
+                if (handledAsFailure(value)) {
+                    return;
+                }
                 Optional optional = (Optional) value;
                 return;
             case 17:
+                if (handledAsFailure(value)) {
+                    return;
+                }
                 Void voidValue = (Void) value;
                 return;
             case 18:
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), value, "ShortsStartup ShortsFirstDataMonitor.processAppStartupBehaviour error", "com/google/android/apps/youtube/app/startup/shorts/ShortsFirstDataMonitor", "processAppStartupBehaviour", (char)439, "ShortsFirstDataMonitor.java");
                 return;
             case 19:
+                if (handledAsFailure(value)) {
+                    return;
+                }
                 Function azheValue = (Function) value;
                 return;
             default:
                 // Any id outside 0 to 19 lands here and, like case 17, expects a Void. Any
-                // non-null value therefore throws.
+                // non-null value that is not a Throwable therefore makes the cast throw.
+                if (handledAsFailure(value)) {
+                    return;
+                }
                 Void voidValue2 = (Void) value;
         }
     }
